Anyone confirming, refunding, cancelling or deleting an order through MyOrderPresenter must pass a bare numeric code as a string, and a wrong code compiles silently. Each of the four actions should be callable with only the order ID, while existing updateOrderState calls keep working.

Today updateOrderState takes an order ID and a state, both plain String parameters. The meaning of the state is recorded only in the comment above the function: 3 confirms receipt, 5 is refund or return, 7 cancels and 8 deletes. A caller therefore has to copy a number out of that comment. Nothing in the signature catches a wrong one, and since both parameters have the same type, nothing catches swapped arguments either.

I want one function per action: confirmReceipt, requestRefund, cancelOrder and deleteOrder. Each takes only orderID and forwards to updateOrderState with the matching code, so the request and its reply handling stay in one place. The four codes go into a private companion object, because callers no longer need the values once the actions have names. Changing the state parameter to an enum would be stricter, but it would break every caller that passes a string. MyOrderAllFragment builds this presenter and probably makes such calls, so I leave the updateOrderState signature alone.

To cancel order "1024" today, the call is updateOrderState("1024", "7"). Typing "8" instead also compiles and means delete, and updateOrderState("7", "1024") compiles as well. With the new functions the call is cancelOrder("1024"), which resolves to updateOrderState("1024", "7"). Likewise deleteOrder("1024") resolves to updateOrderState("1024", "8"). A direct call with "7" still means what it means now.

Code 5 covers both refund and return in the existing comment, so requestRefund has to serve both cases, and its own comment says so. The new functions do not check the order ID, because they only settle which code is used. The main risk is a mismatch between a name and its code, so a test should pin down all four pairs: confirmReceipt with "3", requestRefund with "5", cancelOrder with "7" and deleteOrder with "8", each with the order ID passed through unchanged.

@@ -34,6 +34,14 @@
 class MyOrderPresenter(view: MyOrderView, activity: BaseRxActivity<out BaseRxPresenter<*>>) :
     BaseRxPresenter<MyOrderView>(view, activity) {
 
+    // 各订单操作对应的状态码
+    private companion object {
+        const val STATE_CONFIRM_RECEIPT = "3"
+        const val STATE_REFUND = "5"
+        const val STATE_CANCEL = "7"
+        const val STATE_DELETE = "8"
+    }
+
     /**
      * 我的订单列表，typeID 为订单状态（-1 全部）
      */
@@ -69,6 +77,18 @@
                 }
             })
     }
+
+    /** 确认收货 */
+    fun confirmReceipt(orderID: String) = updateOrderState(orderID, STATE_CONFIRM_RECEIPT)
+
+    /** 申请退款/退货 */
+    fun requestRefund(orderID: String) = updateOrderState(orderID, STATE_REFUND)
+
+    /** 取消订单 */
+    fun cancelOrder(orderID: String) = updateOrderState(orderID, STATE_CANCEL)
+
+    /** 删除订单 */
+    fun deleteOrder(orderID: String) = updateOrderState(orderID, STATE_DELETE)
 
     /**
      * 修改订单状态：3 确认收货，5 退款/退货，7 取消，8 删除
